The order details screen shows the agent's and the customer's mobile numbers as plain text, and tapping them does nothing. Anyone who needs to call about a visit has to memorise or retype the number in the phone app, which is slow and error-prone.

Tapping either number should open the phone's dialler with that number filled in, leaving the call itself to the user. Numbers that can be dialled should stand out in blue. If a number is missing or partly masked, or the device has no dialler, a tap should show a short message instead. The wording of both lines stays as it is.

The two mobile lines in the header are display only. The code assigns a string template such as "手机号：${b?.customer_mobile}" to tvAgentMobile and tvCusMobile. Neither id is in the array that initEvent passes to setOnClickListener, and onSingleClick has no branch for them. A tap on either number therefore does nothing in this code, although these are the details a person needs when arranging a visit by phone.

The natural place for the behaviour is the click path the activity already has. I add both views to the array and give each its own branch in onSingleClick, next to the btnCopyInfo branch. The comment above setOnClickListener says that three view ids are handled, so it has to say five. A separate listener attached while the texts are bound would also work, but it would split click handling between two mechanisms without any gain.

Each branch reads the number from orderDetails at the moment of the tap. The alternative is to parse it back out of the TextView, which would mean stripping the "手机号：" label and would tie dialling to display wording. Reading the stored response avoids that. It also gives a sensible result if the user taps before anything has loaded: the safe call yields null, and null is treated as a missing number.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and needs no runtime permission, and the user still decides whether to place the call. ACTION_CALL would start the call at once and would require CALL_PHONE, which is too much for an accidental touch on a header line. Another option is to put the number on the clipboard through copyToClipboard, but that still leaves the user switching apps and pasting.

Not every value in these fields has to be diallable. The server may send nothing, and it may well mask part of a customer's number, although I can only say that this is probable. I therefore need one rule that decides whether a value can be dialled. It removes spaces and hyphens, then accepts an optional leading plus sign followed by digits only. I do not check for a length of eleven, because that would reject a landline or a number with a country code for no good reason.

The same rule should drive both the look and the action. If the text were coloured whenever a value is present, a masked number would look tappable and then fail. With a shared helper, a value is shown in blue exactly when a tap can open the dialler. The label keeps its normal colour, since colouring starts at prefix.length, which is 4 for "手机号：". SpanUtils.colorResFrom with blue1691BA is probably already how this screen marks tappable text, so the numbers should look familiar.

Take a customer_mobile of "138 0000 0000". Under the present lines, the header shows "手机号：138 0000 0000" in one colour and a tap has no effect. Under the new lines, the text is identical, but the part after the label is blue. A tap builds the URI "tel:13800000000" and opens the dialler. The header keeps the spaces because only the dialled value is normalised.

Now take "138****0000". Today it appears as "手机号：138****0000", and it keeps exactly that plain text afterwards, because the asterisks fail the digit check. A tap now shows "暂无可拨打的手机号" instead of opening the dialler with a useless number. A null field still prints as "手机号：null", as the template does now, and gives the same toast. I leave that wording alone, because changing how missing fields are displayed is a separate question.

A tablet without telephony may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap on a header line would crash the screen. I catch that specific exception and show "当前设备不支持拨打电话". Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialler that does exist.

A test should pin down the rule first: "13800000000", "138 0000 0000" and "+8613800000000" are accepted, while null, an empty string and "138****0000" are rejected. On the screen, it should tap tvAgentMobile and tvCusMobile with different numbers loaded and check that each one starts ACTION_DIAL with its own number, because swapping the two branches is the easiest mistake to make here. It should also check that a masked number starts no activity, and that both header texts still read exactly as they do now.

@@ -8,10 +8,12 @@
  */
 package com.mivatro.mod_order.widget
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -107,9 +109,11 @@
         val arrayOf = arrayOf<View>(
             findViewById(R.id.btnBack),
             findViewById<TextView>(R.id.tvIntentedEstate),
-            findViewById(R.id.btnCopyInfo)
+            findViewById(R.id.btnCopyInfo),
+            findViewById(R.id.tvAgentMobile),
+            findViewById(R.id.tvCusMobile)
         )
-        // onSingleClick below handles these three view ids.
+        // onSingleClick below handles these five view ids.
         setOnClickListener(*arrayOf)
     }
 
@@ -138,6 +142,14 @@
 
             R.id.btnCopyInfo -> {
                 showCopyInfoDialog()
+            }
+
+            R.id.tvAgentMobile -> {
+                dialMobile(orderDetails?.send_qmmf_user_mobile)
+            }
+
+            R.id.tvCusMobile -> {
+                dialMobile(orderDetails?.customer_mobile)
             }
         }
     }
@@ -322,10 +334,10 @@
         )
         findViewById<TextView>(R.id.tvComeTime).text = "预约到访时间：${b?.arrive_time}"
         findViewById<TextView>(R.id.tvAgent).text = "经纪人：${b?.send_qmmf_user_name}"
-        findViewById<TextView>(R.id.tvAgentMobile).text = "手机号：${b?.send_qmmf_user_mobile}"
+        bindMobile(R.id.tvAgentMobile, b?.send_qmmf_user_mobile)
         findViewById<TextView>(R.id.tvOrganization).text = "门店：${b?.send_squadron_name}"
         findViewById<TextView>(R.id.tvCustomer).text = "客户：${b?.customer_name}"
-        findViewById<TextView>(R.id.tvCusMobile).text = "手机号：${b?.customer_mobile}"
+        bindMobile(R.id.tvCusMobile, b?.customer_mobile)
         findViewById<TextView>(R.id.tvMark).text = b?.customer_note
         bindProjectAddress(b)
         bindQrCode(b)
@@ -688,6 +700,46 @@
     }
 
     /**
+     * Shows the number after its label, in blue when a tap can dial it. Any other value stays
+     * plain text, and a null number prints as "null".
+     */
+    private fun bindMobile(viewId: Int, mobile: String?) {
+        val prefix = "手机号："
+        val text = "$prefix$mobile"
+        val view = findViewById<TextView>(viewId)
+        if (dialableNumber(mobile) == null) {
+            view.text = text
+        } else {
+            view.text = SpanUtils.colorResFrom(this, R.color.blue1691BA, text, prefix.length)
+        }
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null if anything but digits and a leading
+     * plus sign remains; a masked "138****0000" gives null.
+     */
+    private fun dialableNumber(mobile: String?): String? {
+        val number = mobile.orEmpty().replace(" ", "").replace("-", "")
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else null
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private fun dialMobile(mobile: String?) {
+        val number = dialableNumber(mobile)
+        if (number == null) {
+            ToastUtils.showShort("暂无可拨打的手机号")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("当前设备不支持拨打电话")
+        }
+    }
+
+    /**
      * Returns false if getting the clipboard service or setting the clip throws; the copy dialog
      * shows its success toast only on true.
      */
